Call events are posted more often than calls actually change state. Every phone-state broadcast that arrives subscribes the same listener to call-state changes again, and each new subscription makes the platform report the current state once more. Whoever listens on the event bus can therefore get a second ringing or hang-up event for a single call.

We want one event per actual change of call state, however many broadcasts come in. The event codes stay as they are, and so does the hang-up event when idle is the first state seen. Existing callers must not need changes.

The receiver and the listener overlap in a way that produces repeats. In onReceive, any action other than NEW_OUTGOING_CALL ends in a listen call that passes phoneListener with LISTEN_CALL_STATE. The filter built by createFilter only adds PHONE_STATE, so in practice every broadcast takes that branch. TelephonyManager answers a listen call by reporting the current state to the listener, in addition to the changes it reports later. The first broadcast needs that behaviour, because it is how the listener learns about the call that woke it. Each later broadcast only asks again for something the listener is already being told.

An incoming call that is rejected shows it. The ringing broadcast leads to listen, the listener gets state 1 and CallStateEvent(1) goes out. When the call ends, the listener, already subscribed, gets state 0 and CallStateEvent(2) goes out. The idle broadcast then arrives, listen runs again, state 0 is reported a second time and a second CallStateEvent(2) follows. On the next incoming call the ringing event is doubled in the same way. With the new lines the rejected call gives CallStateEvent(1) and then CallStateEvent(2) once each: the idle broadcast finds subscribed set and makes no listen call.

The first half of the fix is to subscribe once. I move the listen call into subscribeToCallState, which returns straight away when subscribed is true. The flag is set after listen returns and not before, so if listen throws, the next broadcast makes another attempt, as it does today. The subscription itself does not need renewing: the monitor holds phoneListener in a field, and nothing in this flow cancels it.

The second half is to make the listener compare states. Subscribing once removes the main source of repeats, but the listener should not depend on the platform never reporting one state twice. The report that follows a subscription can land right beside an ordinary change report carrying the same value, for instance. So enterCallState remembers the last state and returns false when the new one equals it, and onCallStateChanged returns before it reaches the mapping. Three reports of 1, 1, 0 now produce CallStateEvent(1) and CallStateEvent(2), where today the same three reports produce two ringing events and one hang-up.

I considered doing only the comparison and leaving the repeated listen calls alone. That would hide the symptom at the bus, yet every broadcast would still cost a pointless round trip to the telephony service and a pointless callback. Another option is to drop the receiver and subscribe as soon as the monitor is registered. That changes more than it should: the first report would then usually be idle, and the existing mapping would announce a hang-up at startup when no call had taken place. Keeping the broadcast as the trigger avoids that.

The first report needs care. lastCallState starts as STATE_UNKNOWN, which is -1, while the states the listener handles are 0, 1 and 2. Whatever comes first therefore counts as a change. In particular, if the process starts during a call and the first broadcast is the one for its end, state 0 still becomes CallStateEvent(2), as it does now. Starting from idle instead would look tidier but would swallow that hang-up. Off-hook is recorded too, although it is only logged, so a second call that rings during a conversation goes 2, 1 and still posts a ringing event.

Two places in the program call PhoneStateMonitor.getInstance().register(context), so the shared monitor may well see the same broadcast more than once. That becomes harmless, since only the first one leads to a subscription, and neither caller has to change. As for threads, subscribed is used only from onReceive and lastCallState only from the listener callback, so each field should stay on a single thread and I add no locking.

For a consumer of the bus, the visible difference is that repeated events for an unchanged state disappear. The debug lines for those repeats go as well, because the early return comes before the logging. Any consumer that counted on the second event would notice, but that seems unlikely for a message meaning that the phone rings or the call is over. The header comment and the comment in onReceive both describe subscribing on every broadcast, so they have to be reworded.

A test should drive the receiver with several PHONE_STATE intents and check that listen is called exactly once, and that a listen call which throws is followed by a second attempt on the next broadcast. It should also feed the listener state sequences and check the posted codes: 1, 1, 0, 0 gives 1 then 2; a lone 0 gives 2; and 1, 0, 1, 0 gives all four events, so that a second call is never mistaken for a repeat of the first.

@@ -1,8 +1,9 @@
 /*
  * Forwards phone call state to the event bus. register attaches a receiver for phone-state
- * broadcasts. On such a broadcast, the receiver subscribes phoneListener to call-state changes
- * through TelephonyManager, and the listener then posts a CallStateEvent for ringing and for
- * hang-up.
+ * broadcasts. On the first such broadcast, the receiver subscribes phoneListener to call-state
+ * changes through TelephonyManager; later broadcasts leave that subscription as it is. The
+ * listener then posts a CallStateEvent for ringing and for hang-up, once for each change of
+ * state. A state that is reported again without a change in between posts nothing.
  */
 package app.media;
 
@@ -19,6 +20,10 @@
         @Override
         public void onCallStateChanged(final int state, final String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // The platform may report the current state again, for example right after subscribing.
+            if (!PhoneStateMonitor.this.enterCallState(state)) {
+                return;
+            }
             // TelephonyManager state 1 (ringing) becomes CallStateEvent(1), state 0 (idle) becomes
             // CallStateEvent(2), and state 2 (off-hook) is only logged, so the event codes differ
             // from the telephony codes.
@@ -41,6 +46,13 @@
         }
     };
     private OutgoingCallReceiver outgoingCallReceiver = new OutgoingCallReceiver();
+    // No TelephonyManager call state has this value, so the first reported state always counts as
+    // a change.
+    private static final int STATE_UNKNOWN = -1;
+    // The call state most recently reported to phoneListener.
+    private int lastCallState = STATE_UNKNOWN;
+    // True once phoneListener listens for call-state changes.
+    private boolean subscribed;
 
     public static PhoneStateMonitor getInstance() {
         return InstanceHolder.instance;
@@ -58,16 +70,37 @@
         return filter;
     }
 
+    // Subscribes phoneListener to call-state changes unless that has already been done. Each listen
+    // call makes the platform report the current state again, so one subscription has to be enough.
+    private void subscribeToCallState(final Context context) {
+        if (this.subscribed) {
+            return;
+        }
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Set only after listen has returned, so that the next broadcast tries again if it throws.
+        this.subscribed = true;
+    }
+
+    // Records the reported state and returns whether it differs from the one before.
+    private boolean enterCallState(final int state) {
+        if (state == this.lastCallState) {
+            return false;
+        }
+        this.lastCallState = state;
+        return true;
+    }
+
     class OutgoingCallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Any broadcast that is not a new outgoing call passes phoneListener to listen for
-            // call-state changes; the same listener object is passed each time.
+            // Any broadcast that is not a new outgoing call makes sure that phoneListener is
+            // subscribed to call-state changes; once it is, further broadcasts have no effect.
             if ("android.intent.action.NEW_OUTGOING_CALL".equals(intent.getAction())) {
                 MusLogger.debugCaller("onReceive: new outgoing call", new Object[0]);
             }
             else {
-                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(PhoneStateMonitor.this.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                PhoneStateMonitor.this.subscribeToCallState(context);
             }
         }
     }
